The shipping page tests leave gaps in what a shipment records locally. The only test that sends anything uses a single package with two pairs already bound on the server, so nothing checks a shipment the server accepts in full, or one with several packages, where tags must be recorded only with their own package's orders. A rebuilt view is checked once and never given another package, and the empty-shipment test does not check that the page stays put. Please cover these cases, keep every existing check, and make the wait for the records reliable when several are expected.

The send test here is `onlyTheTagAndOrderPairsTheServerRefusedAreLeftOutOfTheLocalRecord`. It binds C0A1B2C3D4A1 with order 1 and C0A1B2C3D4B1 with order 2 on a local `BackendServer`, then sends one package holding both tags and both orders. Four pairs are possible, two are refused, and the test expects the other two in `DBUtil`'s send records. That pins down the refusal, but only for one package and only when something is refused.

Two kinds of mistake could pass this test. Recording could work only in the partly refused case and go wrong when the server accepts everything. Worse, tags and orders could be collected over the whole shipment and then combined, which looks the same as combining them per package as long as there is only one package. A tag recorded with an order from another tray is a wrong record of what was shipped, so the second case matters most to me.

For the cross-package case I send T1 with tag C0A1B2C3D4E1 and order 5, and T2 with tag C0A1B2C3D4F1 and orders 6 and 7. Paired within each package, that gives three records: E1 with 5, F1 with 6 and F1 with 7. Paired across the shipment, two tags and three orders would give six. Comparing the full set therefore tells the two behaviours apart, and giving the packages different numbers of orders also exposes pairing by list position. The comment about four pairs in the present test suggests that pairing is per package, so I expect the case to hold, though the sending code itself still has to be checked.

The fully accepted case is the plain counterpart of the present test. Nothing is registered beforehand, and one package with tags C0A1B2C3D4C1 and C0A1B2C3D4D1 and orders 3 and 4 must leave all four pairs in the records. I use different tags and order numbers in each test, so that a failure message shows at once which case a record came from.

The present wait does not suit these cases. It ends once `SenderResultFragment` is shown and `getSendOrders()` is not empty. If records are written one after another, a single record satisfies it, and the assertion could then compare an unfinished set. With three expected pairs and one written, the present condition is already true. Requiring at least as many distinct pairs as expected gives 1 >= 3, which is false, so the wait goes on until the rest arrive.

I use at least rather than exactly in that condition on purpose. If six pairs were written at once where three are expected, waiting for exactly three would never succeed and would hide the useful message. With at least, the wait ends and `assertEquals` shows the surplus pairs. If too few are written, the wait does not succeed, which still makes the fault visible. The assertion itself remains an equality over all records, so the refusal test checks what it checks today.

All three sending tests need a server that is started, set as `NetConfig.host` and stopped in a `finally` block. Copying that twice more would bury the interesting lines, so I move it into one helper that takes the test body. Starting the server in `setUp` is the obvious alternative, but the page tests need no server, and it would have to be stopped in a separate teardown. A helper keeps the start and the stop together and leaves the other tests alone.

Clicking the send button, waiting and comparing also belong together, because the wait depends on the expected pairs. One helper that takes those pairs keeps the count and the comparison from drifting apart. The registration of the two bound pairs stays in the refusal test, since no other case needs it.

For the rebuilt view, the present test adds T1 and T2, detaches and attaches the page, and expects an item count of 2. It never checks the count before the rebuild, and it stops right after it. A new view that filled its adapter from `items` but no longer reacted to `newItem` would pass. Adding T3 afterwards and expecting 3 closes that gap: a deaf view would probably stay at 2, and one that listed a package twice would go above 3. Checking for 2 before the detach also shows that the first view listed both packages. The count is now read three times, so the `RecyclerView` lookup goes into a small helper that looks it up afresh each time, because the view changes.

The empty-shipment test reads the toast and then clicks the empty-list add button. A refusal should also leave the user on the shipping page, and the toast alone does not prove that. One assertion that the page is still `SenderFragment`, placed before the add click, makes the refusal complete.

The sending tests rely on the send records being empty when each test begins. That assumption is already there, since the current comparison covers every record in `DBUtil`. `AppDriver.start` probably provides the clean state, but with three sending tests in the class it matters more, so it has to be confirmed when the class runs as a whole. I prefer this to filtering the records by tag, because a filter would hide records that should not exist.

The comment at the top of the file describes what the tests cover, and it speaks of the pairs of a single sent package. It has to mention packages added after a rebuild, the fully accepted shipment and the separation between packages. No new import is needed, because the helpers use only classes the file already imports.

@@ -2,9 +2,10 @@
  * Tests the shipping page, started as the first page of MainActivity. Packages are put straight
  * into the activity-scoped SenderPackageViewModel, as the add-package page hands them on. The
  * tests check that an empty shipment is refused and that the empty-list add button opens the
- * add-package page. They check that a rebuilt view lists every package from the view model. With a
- * local BackendServer, they check which tag-and-order pairs of a sent package end up in DBUtil's
- * send records.
+ * add-package page. They check that a rebuilt view lists every package from the view model and
+ * those added later. With a local BackendServer, they check which tag-and-order pairs of a sent
+ * shipment end up in DBUtil's send records: all that the server accepts, none that it refuses, and
+ * none that mix the tags of one package with the orders of another.
  */
 package com.briberen.coldchain.fragment
 
@@ -52,6 +53,7 @@
     fun anEmptyShipmentIsRefusedAndAddOpensThePackagePage() {
         click(root().findViewById(R.id.btn_send))
         assertEquals("货物为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(AppDriver.page() is SenderFragment)
         click(root().findViewById(R.id.btn_empty_add))
         assertTrue(AppDriver.page() is SenderAddPackageFragment)
     }
@@ -71,24 +73,52 @@
         return viewModel
     }
 
+    /** The number of packages the current view lists; looked up anew, as the view may be rebuilt. */
+    private fun listed() = root().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** Runs [test] with a local server as the app's host. */
+    private fun withServer(test: () -> Unit) {
+        val server = BackendServer(0).start()
+        // The finally block stops the server even when an assertion fails.
+        try {
+            NetConfig.host = server.baseUrl
+            test()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The tag-and-order pairs in the local send records. */
+    private fun records() = DBUtil.getInstance().getSendOrders().map { it.bid to it.oid }.toSet()
+
+    /** Sends the shipment and checks that exactly the [expected] tag-and-order pairs are recorded. */
+    private fun sendAndExpect(vararg expected: Pair<String, String>) {
+        click(root().findViewById(R.id.btn_send))
+        // Waits both for the result page and for as many records as expected; surplus ones also end
+        // the wait, so that the assertion can show them.
+        until { AppDriver.page() is SenderResultFragment && records().size >= expected.size }
+        assertEquals(expected.toSet(), records())
+    }
+
     @Test
     fun aRecreatedViewListsEveryPackage() {
         add(PackageModel(trayNumber = "T1"), PackageModel(trayNumber = "T2"))
+        assertEquals(2, listed())
         val page = AppDriver.page() as Fragment
         // Detach and attach destroy and rebuild the view while the fragment stays, so the new
         // adapter must be filled from items.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
         AppDriver.idle()
-        assertEquals(2, root().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(2, listed())
+        // The rebuilt view must still be told of packages added after it.
+        add(PackageModel(trayNumber = "T3"))
+        assertEquals(3, listed())
     }
 
     @Test
     fun onlyTheTagAndOrderPairsTheServerRefusedAreLeftOutOfTheLocalRecord() {
-        val server = BackendServer(0).start()
-        // The finally block stops the server even when an assertion fails.
-        try {
-            NetConfig.host = server.baseUrl
+        withServer {
             // A-1 and B-2 are bound already
             listOf("C0A1B2C3D4A1" to "1", "C0A1B2C3D4B1" to "2").forEach { (mac, number) ->
                 post("order/register/", """{"mac":"$mac","number":"$number","secondnumber":"W1"}""")
@@ -97,13 +127,29 @@
             // leaving C0A1B2C3D4A1 with 2 and C0A1B2C3D4B1 with 1.
             add(PackageModel(trayNumber = "T1", orderList = arrayListOf(OrderModel("1"), OrderModel("2")),
                 tagList = arrayListOf(tag("C0A1B2C3D4A1"), tag("C0A1B2C3D4B1"))))
-            click(root().findViewById(R.id.btn_send))
-            // Waits both for the result page and for the records to be written.
-            until { AppDriver.page() is SenderResultFragment && DBUtil.getInstance().getSendOrders().isNotEmpty() }
-            assertEquals(setOf("C0A1B2C3D4A1" to "2", "C0A1B2C3D4B1" to "1"),
-                DBUtil.getInstance().getSendOrders().map { it.bid to it.oid }.toSet())
-        } finally {
-            server.stop()
+            sendAndExpect("C0A1B2C3D4A1" to "2", "C0A1B2C3D4B1" to "1")
+        }
+    }
+
+    @Test
+    fun everyTagIsRecordedWithEveryOrderWhenTheServerRefusesNothing() {
+        withServer {
+            add(PackageModel(trayNumber = "T1", orderList = arrayListOf(OrderModel("3"), OrderModel("4")),
+                tagList = arrayListOf(tag("C0A1B2C3D4C1"), tag("C0A1B2C3D4D1"))))
+            sendAndExpect("C0A1B2C3D4C1" to "3", "C0A1B2C3D4C1" to "4",
+                "C0A1B2C3D4D1" to "3", "C0A1B2C3D4D1" to "4")
+        }
+    }
+
+    @Test
+    fun theTagsOfAPackageAreRecordedOnlyWithItsOwnOrders() {
+        withServer {
+            add(PackageModel(trayNumber = "T1", orderList = arrayListOf(OrderModel("5")),
+                    tagList = arrayListOf(tag("C0A1B2C3D4E1"))),
+                PackageModel(trayNumber = "T2", orderList = arrayListOf(OrderModel("6"), OrderModel("7")),
+                    tagList = arrayListOf(tag("C0A1B2C3D4F1"))))
+            // Pairing across the whole shipment would give six records instead of three.
+            sendAndExpect("C0A1B2C3D4E1" to "5", "C0A1B2C3D4F1" to "6", "C0A1B2C3D4F1" to "7")
         }
     }
 }
